When a reader drags a page and lets go, the rest of the slide always runs at the configured flip speed, so a quick flick visibly slows down the moment the finger lifts. The page can also be pulled off its track: dragging back past the starting point on a forward turn opens a gap at the left edge. The moving page should stay within its slide range while dragged. On release it should carry on at the finger's speed when that is faster than the configured one, without becoming an instant jump. Slow releases and turns without a drag keep today's timing.

The drag and the settle are two halves of one movement, but the present code treats them as strangers. onDrag moves the page one pixel for each pixel of finger travel, and startAnimation then starts a scroll whose length comes only from the remaining distance and the configured speed. Nothing about how fast the finger was going survives the release.

The timing formula makes this concrete. Both branches pass the absolute value of duration / totalWidth * dis, which is a constant speed of one page width per duration. With a width of 1080 and a bookFlipSpeed of 800, duration is 500 ms, so the page always settles at 2.16 pixels per millisecond. A finger that was pulling it at 4 pixels per millisecond sees it drop to about half speed on release.

The second half of the problem is in onDrag itself. For next, currentX is simply x - startPoint.x, with no limit. If the finger begins leftwards and then returns past its start by 150 pixels, currentX is 150 and the current page is pushed right of its resting place, leaving a strip uncovered at the left edge. For previous, the same reversal pushes a page that is already off-screen even further away.

That runaway offset also leaks into the settle. Take a previous drag with travel of -300, width 1080 and shadowWidth 24: currentX becomes -1404. In AutoScrollingBackward the distance is -1080 + 1404, so 324 pixels, and at the speed above the scroller spends 150 ms moving a page nobody can see. Limited to its track, the page sits at -1104, the distance is 24, and the scroll takes about 11 ms.

So I limit the offset where it is computed, in onDrag, rather than correcting it later. For next the range is -width to 0. For previous the upper end is 0 and the lower end is -width - shadowWidth, not -width, because that is exactly where a previous drag with no travel begins today. Using -width there would hold the page still for the first shadowWidth pixels of every such drag and break the one-to-one feel. The documented case of 200 pixels of travel still gives -904.

For the speed, I record the finger's x with a timestamp on every onDrag call. I sample the finger and not currentX on purpose: currentX carries a different base for previous and next, so a change of pageIndex during a drag would look like a jump of a whole page width. It would also read as standing still whenever the page is held at the end of its range. The finger position has neither defect.

The platform's VelocityTracker is the obvious alternative, but it wants MotionEvent objects and onDrag receives only two ints. Adopting it would mean changing the signature and whatever calls it, which is far more than this needs. A small ring of 16 samples read with SystemClock.uptimeMillis does the job inside this class. The cost is that the timestamps are arrival times and not event times, so a stalled main thread can distort a reading, and I need a bound on the result for that reason.

At release I look only at samples from the last 100 ms, measured back from the moment startAnimation runs. Measuring from the release matters: a reader who flicks, rests the finger for half a second and then lets go should not get a fast settle. In that case no older sample falls in the window, the newest one stands alone, the elapsed time is zero and the speed is zero. The same path covers a drag with a single sample, and two samples that share a millisecond, so there is no division by zero.

The rule for the duration is that the page never settles slower than it does now. If the finger's speed and the remaining distance have the same sign, I divide one by the other, raise the result to at least 80 ms, and then take the smaller of that and the configured time. If the signs differ or the speed is zero, the configured time stands. This needs no threshold for what counts as a flick, because a slow finger simply yields a longer time than the configured one and loses the comparison.

Worked through for a next drag from 900 to 500 with the same width and flip speed: currentX is -400 and the distance is -680. Today that takes 314 ms whatever the finger did. If the window's samples run from 740 to 500 over 60 ms, the speed is -4 and the settle takes 170 ms. At -20 pixels per millisecond the quotient is 34 ms, which becomes 80. At -1 it is 680 ms, so the existing 314 ms stays.

Order matters in that last step. A page released 24 pixels from its goal has a configured time of about 11 ms, and raising it to 80 would make a short settle slower than today. Taking the minimum with the configured time last keeps that from happening. I keep the scroller's interpolation alone; if the motion is even, as the linear duration formula suggests, the page leaves the finger at the finger's own speed.

With two branches that each compute an origin, a distance and a duration, adding the speed rule twice would be asking for them to drift apart. Each direction really differs only in where the slide starts and ends: -width to 0 for previous, 0 to -width for next. Expressed that way, a dragged page in AutoScrollingBackward heads for the start and everything else heads for the end. The four distances come out the same as before for any given currentX, and an undragged turn still ignores the backward mode. A pageIndex that is neither previous nor next still starts no scroll.

The samples only need clearing in one place, the first onDrag of a gesture, which is where startPoint.x is already reset. startAnimation consults them only when dragging is set. Since dragging is a public field that something else could set, the speed calculation also answers zero for fewer than two samples instead of trusting the flag. The comment about the 300 ms minimum has to say that it applies to a full page width, since a partial settle was already shorter and can now be shorter still.

A test should control the clock and pin down the boundaries: the offset held at 0 for a reversed next drag and at -width - shadowWidth for a reversed previous one, the 170 ms and 314 ms cases above, the 80 ms floor, and the rested finger. It should also check a finger moving away from the goal, and that a turn without a drag still covers the full width in the full duration. Callers that read currentX during a drag will see the limited value, which is probably what they want, but that is worth checking.

@@ -2,8 +2,10 @@
  * Turns pages by sliding: for next, the current page slides left off the next one; for previous,
  * the previous page slides in from the left over the current one, and a shadow strip follows the
  * moving page's right edge. onDown stores the touch point and computeDirection picks the
- * direction. onDrag moves the page with the finger. startAnimation runs a Scroller from that spot
- * to the final position. computeScrollOffset copies the scroller's position into currentX until it
+ * direction. onDrag moves the page with the finger, keeps it within its slide range and records the
+ * finger's recent positions. startAnimation runs a Scroller from that spot to the final position, at
+ * the finger's speed when the page is released faster than the configured flip speed.
+ * computeScrollOffset copies the scroller's position into currentX until it
  * finishes, then calls stopAnimation, which returns to READY and tells the listener.
  */
 package page.animation;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -29,6 +32,19 @@
  */
 public class ScrollAnimation extends AnimationProvider {
 
+	/**
+	 * Number of recent finger positions kept while dragging.
+	 */
+	private static final int	DRAG_SAMPLES		= 16;
+	/**
+	 * Only positions from the last 100 ms before the release count towards its speed.
+	 */
+	private static final int	SPEED_WINDOW		= 100;
+	/**
+	 * A fast release never shortens the remaining slide below this many milliseconds.
+	 */
+	private static final int	MIN_SETTLE_DURATION	= 80;
+
 	public Paint		paint		= null;
 	public Scroller	scroller	= null;
 	/**
@@ -38,6 +54,13 @@
 	// 标记当前是否为拖动状态
 	public boolean		dragging	= false;
 	public Drawable	shadow;
+	/**
+	 * Ring buffers with the finger's x and the time it was seen; sample n lies at n % DRAG_SAMPLES.
+	 */
+	private final int[]		dragSampleX		= new int[DRAG_SAMPLES];
+	private final long[]	dragSampleTime	= new long[DRAG_SAMPLES];
+	// Samples recorded since the drag began, including those already overwritten.
+	private int				dragSampleCount	= 0;
 
 	public ScrollAnimation(PageBitmapCache pageBitmapCache, Context context, AnimationListener callback) {
 		super(pageBitmapCache, context, callback);
@@ -75,17 +98,22 @@
 			// Only the first drag event resets startPoint.x, so finger travel is measured from
 			// where the drag began.
 			startPoint.x = x;
-		}
+			dragSampleCount = 0;
+		}
+		recordDragSample(x);
 
 		int totalWidth = width;
 
 		if (pageIndex == PageIndex.previous) {
 			// The previous page starts off-screen at -width: width 1080, finger travel 200 and
 			// shadowWidth 24 give -904.
-			currentX = -totalWidth + (x - startPoint.x) - shadowWidth;
+			// It never goes further left than where a drag without travel puts it.
+			currentX = clampOffset(-totalWidth + (x - startPoint.x) - shadowWidth,
+					-totalWidth - shadowWidth, 0);
 		} else if (pageIndex == PageIndex.next) {
 			// For next, the current page follows the finger, so moving left gives a negative X.
-			currentX = x - startPoint.x;
+			// Moving right of the start leaves the page at 0, so no gap opens at the left edge.
+			currentX = clampOffset(x - startPoint.x, -totalWidth, 0);
 		}
 		currentY = 0;
 		animState = AnimState.DRAGING;
@@ -94,6 +122,21 @@
 		if (null != listener) {
 			listener.onDragging();
 		}
+	}
+
+	private int clampOffset(int offset, int min, int max) {
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	/**
+	 * Stores the finger's position, overwriting the oldest one once the buffers are full. The finger
+	 * is recorded and not currentX, which stands still at the ends of the slide range.
+	 */
+	private void recordDragSample(int x) {
+		int slot = dragSampleCount % DRAG_SAMPLES;
+		dragSampleX[slot] = x;
+		dragSampleTime[slot] = SystemClock.uptimeMillis();
+		dragSampleCount++;
 	}
 
 	@Override
@@ -126,7 +169,7 @@
 
 	@Override
 	public void startAnimation(int startX, int startY, int dx, int dy, Mode mode, int bookFlipSpeed) {
-		// 动画时长不少于300毫秒
+		// 滑动整页宽度的时长不少于300毫秒，剩余距离较短或松手较快时会更短
 		int duration = Math.max(bookFlipSpeed - 300, 300);
 
 		// Restarting mid-run calls stopAnimation, so the listener hears onAnimationEnd before the
@@ -136,51 +179,75 @@
 		}
 		animState = AnimState.ANIMATING;
 		this.mode = mode;
-		int totalWidth = width;
-		int dis = 0;
-		if (pageIndex == PageIndex.previous) {
-			int orignX = -totalWidth;
-			if (dragging) {
-				orignX = (int) currentX;
-				// From a drag the page finishes the slide to 0; in AutoScrollingBackward it
-				// returns to -width instead, cancelling the turn.
-				dis = (int) (0 - currentX);
-
-				if (mode == Mode.AutoScrollingBackward) {
-					dis = -totalWidth - orignX;
-				}
-			} else {
-				// Without a drag the previous page slides the full width, from -width to 0.
-				dis = totalWidth;
-			}
-
-			scroller.startScroll(orignX, 0, dis, 0,
-					(int) Math.abs(duration / (float) totalWidth * dis));
-		} else if (pageIndex == PageIndex.next) {
-			int orignX = 0;
-
-			if (dragging) {
-				orignX = (int) currentX;
-			}
-			if (dragging) {
-				// From a drag the current page continues to -width; in AutoScrollingBackward it
-				// returns to 0.
-				dis = (int) (-totalWidth - currentX);
-				if (mode == Mode.AutoScrollingBackward) {
-					dis = -orignX;
-				}
-			} else {
-				// Without a drag the current page slides the full width, from 0 to -width.
-				dis = -totalWidth;
-			}
-
-			scroller.startScroll(orignX, 0, dis, 0,
-					(int) Math.abs(duration / (float) totalWidth * dis));
+		if (pageIndex == PageIndex.previous || pageIndex == PageIndex.next) {
+			// From a drag the page goes on from where the finger left it; without one it slides
+			// the full width.
+			int orignX = dragging ? (int) currentX : getSlideStart();
+			// In AutoScrollingBackward a dragged page returns to its start, cancelling the turn.
+			boolean cancelled = dragging && mode == Mode.AutoScrollingBackward;
+			int dis = (cancelled ? getSlideStart() : getSlideEnd()) - orignX;
+
+			scroller.startScroll(orignX, 0, dis, 0, computeSettleDuration(dis, duration));
 		}
 
 		if (null != listener) {
 			listener.onAnimationStart();
 		}
+	}
+
+	/**
+	 * X of the moving page before the turn: the previous page waits at -width, the current one at 0.
+	 */
+	private int getSlideStart() {
+		return pageIndex == PageIndex.previous ? -width : 0;
+	}
+
+	/**
+	 * X of the moving page once the turn is complete.
+	 */
+	private int getSlideEnd() {
+		return pageIndex == PageIndex.previous ? 0 : -width;
+	}
+
+	/**
+	 * Time in milliseconds for the remaining distance. fullDuration is the time for a whole page
+	 * width; a faster finger moving the same way shortens the result but nothing lengthens it.
+	 */
+	private int computeSettleDuration(int dis, int fullDuration) {
+		int steady = (int) Math.abs(fullDuration / (float) width * dis);
+		float speed = dragging ? computeReleaseSpeed() : 0;
+
+		// The finger rested or moved away from the target, so its speed does not carry over.
+		if (speed * dis <= 0) {
+			return steady;
+		}
+		int carried = Math.round(Math.abs(dis / speed));
+		return Math.min(steady, Math.max(carried, MIN_SETTLE_DURATION));
+	}
+
+	/**
+	 * Finger speed in pixels per millisecond, negative to the left. It is 0 when the finger rested
+	 * for longer than SPEED_WINDOW before the release.
+	 */
+	private float computeReleaseSpeed() {
+		if (dragSampleCount < 2) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		int newest = dragSampleCount - 1;
+		int first = Math.max(0, dragSampleCount - DRAG_SAMPLES);
+		int oldest = newest;
+		while (oldest > first
+				&& now - dragSampleTime[(oldest - 1) % DRAG_SAMPLES] <= SPEED_WINDOW) {
+			oldest--;
+		}
+
+		long elapsed = dragSampleTime[newest % DRAG_SAMPLES] - dragSampleTime[oldest % DRAG_SAMPLES];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (dragSampleX[newest % DRAG_SAMPLES] - dragSampleX[oldest % DRAG_SAMPLES])
+				/ (float) elapsed;
 	}
 
 	@Override
